The query list shows every query with a "Reply : " line even when the school has not answered yet. For an unanswered query the row simply reads "Reply : " followed by nothing, which looks like a blank or broken reply rather than a pending one. If the reply value is missing altogether, binding the row probably fails outright. Unanswered queries should instead read as awaiting a reply, with sensible default wording that the screen using the adapter can replace. Answered queries must look exactly as they do now.

Today onBindViewHolder takes the reply straight from the row map under Helper.Key_reply and passes it to Html.fromHtml. It uses the FROM_HTML_MODE_LEGACY overload on N and above and the single-argument form below that. The result is concatenated onto "Reply : " and set on txtreply. Nothing looks at whether the reply has any content. A query the school has not answered yet most likely arrives with an empty reply. For it, fromHtml("") yields an empty result and the row shows the bare label "Reply : ". If the key is absent, the map returns null. Html.fromHtml with a null source probably throws while parsing, so the row never binds.

The need, then, is a distinct state for unanswered queries. I want a placeholder after the label, with default text the hosting screen can override. The fragment builds the adapter with just the activity and the list. So the option must be a setter and the default must apply without any call, leaving that construction untouched.

I considered patching each branch of the version check directly, with an if/else around the txtreply line in both. That doubles the new logic, because the branches already repeat each other line for line. Instead I pull the reply into one small helper, formatReply. It returns the placeholder for a pending reply and otherwise does the same version-dependent fromHtml call as today. Both branches then set "Reply : " + formatReply(reply). The query and date lines stay exactly as they are, and so does the earlier txtdate assignment with its comment. The concatenation with a String is unchanged as well. An answered reply therefore ends up on screen with the same text as before.

The pending test is its own method, isPendingReply, so the rule sits in one place. A reply counts as pending when it is null, or when it is empty after trim. I use String.trim and isEmpty rather than pulling in another utility, so no new import is needed. A reply that is only markup, such as an empty paragraph tag, is not treated as pending. It still goes through the parser and shows an empty reply as today. Judging rendered emptiness would mean parsing first, and guessing at server formatting is more than this change should do.

The option itself is a String field, pendingReplyText, initialised from a public constant DEFAULT_PENDING_REPLY with the value "Awaiting reply". setPendingReplyText replaces it, treating null as a request for the default. That way formatReply never returns null and the label never reads "Reply : null". The setter calls notifyDataSetChanged because rows already on screen carry the old wording. The adapter does not own the list, and this is the only way for it to refresh them.

Two examples. A map with Key_reply set to "" currently shows "Reply : ". With the new lines it shows "Reply : Awaiting reply", or whatever text the screen set. A map with Key_reply set to "<b>Checked</b>" is not pending. It goes through fromHtml and shows "Reply : Checked" both before and after, since the bold span is dropped by the string concatenation in both cases. A map with no reply key currently probably crashes inside fromHtml. Now it shows the placeholder.

The header comment says every value is run through the HTML parser. That stops being true for unanswered replies, so I adjust it to mention the placeholder and that the wording can be changed. The setter's javadoc explains the null handling. Recycled holders need no special reset: txtreply is set on every bind, whether pending or not.

A test should pin down several cases. Null, "", and whitespace-only replies should all bind to "Reply : " plus the default text. A custom text set before binding should appear in its place. Resetting it with null should bring the default back. A non-blank HTML reply should give the same string as the plain fromHtml path gave before, on both sides of the N version check.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's queries and their replies in a RecyclerView, one row per map in the supplied
  * list, showing the query, the reply and a date, each with a label. Each value is run through the
- * HTML parser suited to the device's Android version and then joined to its label. The list is
+ * HTML parser suited to the device's Android version and then joined to its label, except a reply
+ * that is missing or blank, which shows a changeable "awaiting reply" text instead. The list is
  * held by reference and is owned by the caller.
  */
 package com.valvotra.mydigischool.Adapter;
@@ -33,11 +34,24 @@
     String  category_id, oId;
     ArrayList<HashMap<String, String>> mList;
     ListView lstfavcart;
+    // Text shown after the reply label for queries that have not been answered yet.
+    public static final String DEFAULT_PENDING_REPLY = "Awaiting reply";
+    String pendingReplyText = DEFAULT_PENDING_REPLY;
     public RecyclerviewAdapterQuery(Context context, ArrayList<HashMap<String, String>> mList)
     {
         inflater= LayoutInflater.from(context);
         this.context=context;
         this.mList=mList;
+    }
+
+    /**
+     * Sets the text shown after the reply label for queries without a reply.
+     * Passing null restores the default text.
+     */
+    public void setPendingReplyText(String pendingReplyText)
+    {
+        this.pendingReplyText = pendingReplyText == null ? DEFAULT_PENDING_REPLY : pendingReplyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +68,15 @@
         // The text set here is replaced further down by the labelled query date, so only that date
         // ends up on screen.
         holder.txtdate.setText(mList.get(position).get(Helper.Key_notice_date));
+        String reply = mList.get(position).get(Helper.Key_reply);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Do something for N and above versions
             holder.txtquery.setText("Query : "+ Html.fromHtml(mList.get(position).get(Helper.Key_queryremarks), Html.FROM_HTML_MODE_LEGACY));
-            holder.txtreply.setText("Reply : " + android.text.Html.fromHtml(mList.get(position).get(Helper.Key_reply), Html.FROM_HTML_MODE_LEGACY));
+            holder.txtreply.setText("Reply : " + formatReply(reply));
             holder.txtdate.setText("Date : " + Html.fromHtml(mList.get(position).get(Helper.Key_querydate), Html.FROM_HTML_MODE_LEGACY));
         } else {
             holder.txtquery.setText("Query : "+ Html.fromHtml(mList.get(position).get(Helper.Key_queryremarks)));
-            holder.txtreply.setText("Reply : " + Html.fromHtml(mList.get(position).get(Helper.Key_reply)));
+            holder.txtreply.setText("Reply : " + formatReply(reply));
             holder.txtdate.setText("Date : " + Html.fromHtml(mList.get(position).get(Helper.Key_querydate)));
         }
 
@@ -72,6 +87,28 @@
     {
 
         return mList.size();
+    }
+
+    /**
+     * A query counts as unanswered while its reply is missing or holds only whitespace.
+     */
+    private boolean isPendingReply(String reply)
+    {
+        return reply == null || reply.trim().isEmpty();
+    }
+
+    /**
+     * Returns the pending text for an unanswered query, otherwise the reply parsed as HTML.
+     */
+    private CharSequence formatReply(String reply)
+    {
+        if (isPendingReply(reply)) {
+            return pendingReplyText;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(reply, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(reply);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
